When the printer link cannot be made or breaks, the Bluetooth service gives almost no useful information. Every failed connect shows the same "turn on Bluetooth" toast, even when Bluetooth is on and the printer is simply off or out of range. A device with no adapter, or a missing Bluetooth permission, can leave the service stuck in "connecting" forever. A write that is refused only says "printer not connected". Failures should report their real cause, as an accurate toast and as text the print code can read. No failure should leave the state hanging.

The service has three states: 0, 2 and 3. btConnect drops any old link, sets the state to 2 and starts a ConnectThread. When the thread finishes, it calls connected or connectionFailed. Print code uses the number from getState to decide whether to reconnect or to write. That number is only reliable if every way the thread can end leads to one of those two callbacks. Today that is not the case.

Inside ConnectThread.run, only IOException is caught. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the very next call, cancelDiscovery, then throws a NullPointerException. createRfcommSocketToServiceRecord, cancelDiscovery and connect can also throw SecurityException when the app lacks the runtime Bluetooth permissions. Neither of those is an IOException.

When one of them escapes, the thread dies without calling connectionFailed, and mState stays at 2. The default uncaught handler probably also ends the process. If it does not, the print queue keeps seeing a state that is not 3 while no attempt is actually running. mConnectThread also still points at the dead thread.

The second weakness is the message. connectionFailed always shows "连接打印机失败，请打开蓝牙后重试", whatever went wrong. With Bluetooth switched off, that toast happens to be right. With Bluetooth on and the printer powered down or out of reach, it sends the user to the wrong fix. No toast text can be right for every case, because the service never keeps the cause.

The third weakness is in write. It throws IOException("printer not connected") whether the state is 2, meaning the link will probably be up in a moment, or 0, meaning the last attempt failed. When the stream itself fails, the raw IOException from the socket is rethrown without saying that it came from the printer write.

The fix I want has two parts. First, remember a short English reason for the last failure in a new field, readable through a synchronized getter named getLastError. Second, pick the toast per cause. I considered putting the reason only into the exception thrown by write. But connect failures happen on the background thread, long before any write. The print queue would have no way to learn why a reconnect did not work other than trying a write. A getter fits the existing getState and getmConnectedType style, and it costs callers nothing: the existing code keeps compiling and behaving the same.

The cheapest failures to report well are the ones btConnect can detect before starting any thread. btConnect already holds the lock and has just called closeLink. It can ask getDefaultAdapter for the adapter. If that is null, it records "this device has no Bluetooth adapter" and toasts that the device does not support Bluetooth. If isEnabled() is false, it records "Bluetooth is turned off" and toasts the "turn on Bluetooth" message. In both cases it sets the state to 0 and returns without starting a thread, so the state is settled the moment btConnect returns.

mConnectedType is still set in those early-fail cases, just as connectionFailed leaves it set today. PrintQueue compares mConnectedType with the wanted use type, and I do not want to change what that comparison sees. The javadoc on btConnect gets one sentence saying the state can be 0 right away.

The thread still needs its own guard. Bluetooth can be switched off, or permissions revoked, between btConnect and run. So in run I track which step is in progress in a local string: creating the socket, connecting to the device's address, or opening the output stream. I catch SecurityException next to IOException. Both catches close the socket as today and call connectionFailed with a reason built from the step and the exception's message.

cancelDiscovery now goes through a null check on the adapter instead of being chained onto getDefaultAdapter. That removes the NullPointerException path completely. I prefer naming the step over splitting the block into several try statements. It keeps the one socket variable and the one cleanup path the code already has, and it still tells a socket that could not be created apart from a device that did not answer.

connectionFailed grows two parameters: the recorded reason and the toast text. The thread-identity check stays first. A thread that was cancelled by stop or replaced by a new btConnect therefore records nothing and toasts nothing, as today. The IOException that closing the socket triggers inside a cancelled thread stays silent.

The IOException toast becomes "连接打印机失败，请确认打印机已开机并在附近后重试", because Bluetooth being off is now handled before the thread runs. The SecurityException toast says Bluetooth permission is missing.

In write, the "not connected" text comes from a small helper that is called under the lock. It returns "printer not connected: still connecting" in state 2. In state 0 it returns "printer not connected: " followed by the recorded reason if there is one, and otherwise plain "printer not connected". Keeping that prefix means any caller that shows or matches the old text still works.

A failing stream write passes its exception to connectionLost, which records "link lost: " plus the cause. write then throws a new IOException with "printer write failed: " plus the cause, carrying the original as its cause. The type stays IOException, so every caller's catch still applies. Only the message changes, and that is the point. The message of an IOException can be null, so a helper falls back to the simple class name instead of producing the word "null".

stop clears the recorded reason. After a deliberate stop, nothing has gone wrong, so a later write should say plain "printer not connected". btConnect also clears it before a new attempt, so a stale reason never describes a link that is still being made. The class comment gets updated to mention the new getter and the more specific write exceptions.

Two examples show the difference. First, Bluetooth is on and the printer is switched off. Today socket.connect throws an IOException with some message M, and the user sees "please turn on Bluetooth". Under the new lines the state becomes 0, getLastError returns "could not connect to " plus the device address plus ": " plus M, and the toast says to check that the printer is on and nearby. Second, write is called right after btConnect. Today it throws "printer not connected"; under the new lines it throws "printer not connected: still connecting".

Tests should pin down four things. An attempt that is cancelled by stop records no reason. A replaced attempt does not overwrite the new attempt's state. A null or disabled adapter leaves getState at 0 immediately after btConnect returns. A write failure marks the link lost exactly once: the existing out != mOutStream check keeps a second failing writer on the same stream from toasting twice.

@@ -14,7 +14,9 @@
 
 /**
  * One RFCOMM (serial port profile) link to a Bluetooth printer. btConnect returns at once and
- * connects on its own thread; getState tells how far it got. write sends on the open link.
+ * connects on its own thread; getState tells how far it got, and getLastError tells why the last
+ * attempt failed or the link dropped. write sends on the open link and says in its exception
+ * whether the link is still connecting or why it is gone.
  */
 public class BtService {
     private static final int STATE_NONE = 0;
@@ -33,6 +35,9 @@
     /** The use type of the current link (the one being connected or connected), null when none. */
     public BlueUseType mConnectedType;
 
+    /** Why the last connect failed or the link dropped, null while nothing has gone wrong. */
+    private String mLastError;
+
     public BtService(Context context) {
         mContext = context;
     }
@@ -46,12 +51,35 @@
     }
 
     /**
+     * Why the last connect attempt failed or the last link was lost, or null if nothing has gone
+     * wrong since the last btConnect or stop.
+     */
+    public synchronized String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Drops the current link and starts connecting to the device for the given use; returns at
-     * once. The state is 2 while connecting, then 3, or 0 if the connect failed.
+     * once. The state is 2 while connecting, then 3, or 0 if the connect failed. If the device has
+     * no Bluetooth or Bluetooth is off, the state is 0 already when this returns.
      */
     public synchronized void btConnect(BluetoothDevice device, BlueUseType blueUseType) {
         closeLink();
         mConnectedType = blueUseType;
+        mLastError = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            mState = STATE_NONE;
+            mLastError = "this device has no Bluetooth adapter";
+            ToastUtil.showToast(mContext, "本设备不支持蓝牙，无法连接打印机");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            mState = STATE_NONE;
+            mLastError = "Bluetooth is turned off";
+            ToastUtil.showToast(mContext, "连接打印机失败，请打开蓝牙后重试");
+            return;
+        }
         mState = STATE_CONNECTING;
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
@@ -62,7 +90,7 @@
         OutputStream out;
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
-                throw new IOException("printer not connected");
+                throw new IOException(notConnectedMessage());
             }
             out = mOutStream;
         }
@@ -70,8 +98,8 @@
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            connectionLost(out);
-            throw e;
+            connectionLost(out, e);
+            throw new IOException("printer write failed: " + reasonOf(e), e);
         }
     }
 
@@ -80,6 +108,7 @@
         closeLink();
         mConnectedType = null;
         mState = STATE_NONE;
+        mLastError = null;
     }
 
     private void closeLink() {
@@ -105,26 +134,44 @@
         ToastUtil.showToast(mContext, "打印机已连接");
     }
 
-    private void connectionFailed(ConnectThread thread) {
+    private void connectionFailed(ConnectThread thread, String reason, String message) {
         synchronized (this) {
             if (thread != mConnectThread) {
                 return;
             }
             mConnectThread = null;
             mState = STATE_NONE;
-        }
-        ToastUtil.showToast(mContext, "连接打印机失败，请打开蓝牙后重试");
-    }
-
-    private void connectionLost(OutputStream out) {
+            mLastError = reason;
+        }
+        ToastUtil.showToast(mContext, message);
+    }
+
+    private void connectionLost(OutputStream out, IOException cause) {
         synchronized (this) {
             if (out != mOutStream) {
                 return;
             }
             closeLink();
             mState = STATE_NONE;
+            mLastError = "link lost: " + reasonOf(cause);
         }
         ToastUtil.showToast(mContext, "打印机连接已断开");
+    }
+
+    // caller holds the lock
+    private String notConnectedMessage() {
+        if (mState == STATE_CONNECTING) {
+            return "printer not connected: still connecting";
+        }
+        if (mLastError != null) {
+            return "printer not connected: " + mLastError;
+        }
+        return "printer not connected";
+    }
+
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
@@ -150,17 +197,29 @@
         @Override
         public void run() {
             BluetoothSocket socket = null;
+            String step = "create RFCOMM socket";
             try {
                 socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mConnectSocket = socket;
                 // discovery slows the connect down
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    adapter.cancelDiscovery();
+                }
+                step = "connect to " + mDevice.getAddress();
                 socket.connect();
+                step = "open output stream";
                 connected(this, socket, socket.getOutputStream());
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(socket);
-                connectionFailed(this);
+                connectionFailed(this, "could not " + step + ": " + reasonOf(e),
+                        "连接打印机失败，请确认打印机已开机并在附近后重试");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                closeQuietly(socket);
+                connectionFailed(this, "no permission to " + step + ": " + reasonOf(e),
+                        "没有蓝牙权限，无法连接打印机");
             }
         }
 
